The descriptor pool can only find an extension by the type it extends and its field number. Text-format input, and anything else that names extensions, refers to them by name, such as `[foo.my_ext]`. For message-set extensions declared inside their own message type, the name used is that type's full name. Nothing in the pool can resolve such names today, even for extensions it already holds. The pool should look up any extension it holds by either name. The result must stay consistent with number lookup when an extension at the same type and number is replaced.

Today the pool keeps extensions in one structure: a map from the full name of the extended type to a `LinkedHashMap` from field number to `FieldDescriptor`. `addExtension` is the single place that writes into it. It is reached from `populateFromFileDescriptor` for top-level extensions, from `addMessage` for extensions nested in messages, and directly by the generated pool for single extensions. The two read paths, `getExtension` and `getAllExtensionsForTypeName`, both key on the extended type. So the pool knows every extension's descriptor but has no way to answer "which extension is called X".

That question comes up whenever extensions are named rather than numbered. Text format writes an extension field as its full name in brackets. A consumer holding only this pool would have to ask for every extended type and scan the lists, which it cannot do because it does not know the extended type in advance. The natural fix is a second index keyed by name, maintained in the same place the number index is maintained. If both indexes are written only from `addExtension`, every existing path that adds extensions keeps the two in step without further changes.

The wrinkle is message sets. When the extended type has `message_set_wire_format` set, and the extension is an optional message-typed field whose extension scope is its own message type, text format names it by the message type's full name, not by the field's. Take a message `foo.Payload` that declares `message_set_extension` extending a message-set type `foo.Container`. The extension's full name is `foo.Payload.message_set_extension`, but text format writes `[foo.Payload]`. I register such an extension under both names. I test the condition with `getContainingType().getOptions().getMessageSetWireFormat()`, `getType() == FieldDescriptor.Type.MESSAGE`, `isOptional()`, and `getExtensionScope() == getMessageType()`. Identity comparison of descriptors is sound here because a scope and a message type from the same file are the same object.

I considered building the name index lazily by walking `extensions` on each lookup. That costs a full scan per call and gains nothing, since `addExtension` already touches every extension once. I also considered a separate pass inside `populateFromFileDescriptor`. That would miss the extensions the generated pool adds one at a time, which go straight to `addExtension`. Keeping both writes in `addExtension` is the only placement that covers all three entry points.

Replacement needs care. `LinkedHashMap.put` returns the descriptor previously stored at that type and number, which I currently discard. Suppose `foo.a` is added at number 5 of `foo.Bar`, and later `foo.b` is added at the same type and number. `getExtension("foo.Bar", 5)` then returns `foo.b`. If the name index still mapped `foo.a`, the two lookups would disagree about what the pool holds. So I take the returned `previous` and remove each of its names, using `remove(name, previous)`. That only drops the entry while it still points at the old descriptor, so a name since claimed by another extension survives. Re-adding the very same descriptor removes and re-puts its own names, which is harmless.

A second edge case runs the other way. Two different extensions at different type and number pairs may share a name, which is unlikely but possible with a message-set alias colliding with a real extension name. In that case the name goes to the one added last, and both stay reachable by number. I do not try to detect or reject this, because the pool has never rejected conflicting message or enum names either: `messages.put` and `enums.put` simply overwrite.

With the new lines, adding `foo.my_ext` at 100 on `foo.Bar` makes `getExtensionByName("foo.my_ext")` return that descriptor. `getExtension("foo.Bar", 100)` returns the same one as before. For the message-set case, `getExtensionByName("foo.Payload")` and `getExtensionByName("foo.Payload.message_set_extension")` both return the extension. Before this, neither name resolved to anything. Lookups of a message type name through `getDescriptorForTypeName("foo.Payload")` still return the message descriptor, because that map is separate.

Nothing a caller relies on changes. `getExtension`, `getAllExtensionsForTypeName`, the populate methods and `addExtension` keep their signatures and results, and the order kept by the `LinkedHashMap` is untouched. The class comment, which describes what the pool holds and how extensions are found, gets a sentence about name lookup so it stays accurate. The long `computeIfAbsent` line is rewrapped to capture the returned value. The generated pool will probably want to expose the new lookup next, but that belongs to its own file.

Tests should pin down several cases. Lookup by full name works for top-level, nested and individually added extensions. The message-set alias resolves, and an ordinary message-typed extension in a non-message-set type does not get an alias. Replacing an extension at the same type and number drops the old name. A name taken over by a different extension is not removed when the original is later replaced.

@@ -17,13 +17,16 @@
 
 /**
  * A descriptor pool that holds what is added to it: whole files (their messages, enums and
- * extensions, and the files they depend on) and single extensions. Not thread-safe.
+ * extensions, and the files they depend on) and single extensions. Extensions can be found by the
+ * type they extend and their number, or by the name that text format uses for them. Not
+ * thread-safe.
  */
 final class MutableDescriptorPool {
   private final Set<String> files = new HashSet<>();
   private final Map<String, Descriptor> messages = new HashMap<>();
   private final Map<String, EnumDescriptor> enums = new HashMap<>();
   private final Map<String, Map<Integer, FieldDescriptor>> extensions = new HashMap<>();
+  private final Map<String, FieldDescriptor> extensionsByName = new HashMap<>();
 
   @Nullable
   Descriptor getDescriptorForTypeName(String name) {
@@ -39,6 +42,15 @@
   FieldDescriptor getExtension(String fullName, int number) {
     Map<Integer, FieldDescriptor> byNumber = extensions.get(fullName);
     return byNumber == null ? null : byNumber.get(number);
+  }
+
+  /**
+   * Finds an extension by its full name or, for an extension of a message set that is declared
+   * inside its own message type, by that type's full name, as text format names it.
+   */
+  @Nullable
+  FieldDescriptor getExtensionByName(String name) {
+    return extensionsByName.get(name);
   }
 
   /** Null when no extension of the type has been added. */
@@ -74,7 +86,33 @@
   }
 
   void addExtension(FieldDescriptor extension) {
-    extensions.computeIfAbsent(extension.getContainingType().getFullName(), k -> new LinkedHashMap<>())
-        .put(extension.getNumber(), extension);
+    FieldDescriptor previous =
+        extensions
+            .computeIfAbsent(
+                extension.getContainingType().getFullName(), k -> new LinkedHashMap<>())
+            .put(extension.getNumber(), extension);
+    if (previous != null) {
+      for (String name : namesOf(previous)) {
+        extensionsByName.remove(name, previous);
+      }
+    }
+    for (String name : namesOf(extension)) {
+      extensionsByName.put(name, extension);
+    }
+  }
+
+  /** The names under which text format refers to the extension. */
+  private static ImmutableList<String> namesOf(FieldDescriptor extension) {
+    if (isMessageSetExtension(extension)) {
+      return ImmutableList.of(extension.getFullName(), extension.getMessageType().getFullName());
+    }
+    return ImmutableList.of(extension.getFullName());
+  }
+
+  private static boolean isMessageSetExtension(FieldDescriptor extension) {
+    return extension.getContainingType().getOptions().getMessageSetWireFormat()
+        && extension.getType() == FieldDescriptor.Type.MESSAGE
+        && extension.isOptional()
+        && extension.getExtensionScope() == extension.getMessageType();
   }
 }
